While pets are being touched on the player's own screen, the action menu offers only pet entries, so reaching the shop or storage means leaving touch mode first. On the player's own screen, the touch menu should offer shop and storage too, after the pet entries. Friends' screens should stay as they are.

The menu builder has two branches. In touch mode it adds the four touch entries, then the active-pet entry if the selected pet is active, then the own-pet entry when screenMode equals NuoiThuMidlet.player.id. Otherwise it adds room entries, with shopCommand and storageCommand first, but only on the player's own screen. So shop and storage exist only in the room branch. A player who is touching pets at home has to leave touch mode just to buy or store something. The fields are already on the owner and already go into the room list, so the touch list can offer them the same way.

I add both commands to the touch branch inside the existing own-screen condition, after ownPetCommand. That way the pet entries keep their positions and the new ones sit at the end. I do not put them first, as the room branch does, because that would move every pet entry down, and players are used to the current order. The same screenMode comparison is now written three times in one method, so I compute it once as a local boolean and use it in every branch. Each test then reads the same way, and no condition can drift from the others.

Friends' screens and the room branch give exactly the lists they give today. Placement and item modes still run the centre command and open no menu. The header comment describes the touch list as pet actions only, so I update it. The inline comment in the room branch still holds, because that order does not change. A test should check both lists in touch mode. On the player's own screen the last two entries are shopCommand and storageCommand. On another screen neither appears.

For example, in touch mode on the player's own screen with an active selected pet, the menu now holds six entries: four touch entries, the active-pet entry and the own-pet entry. With this change it holds eight, with shop and storage at the end. In the same situation on a friend's screen with an inactive pet, the list stays at four entries either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the pet home screen's context menu and opens it as a tooltip list above the dialog
  * anchor. During item placement or item selection, no menu opens and the left command's action
- * runs instead. With a pet touched, the list holds pet actions. Otherwise it holds room actions,
+ * runs instead. With a pet touched, the list holds pet actions, followed by shop and storage on
+ * the player's own screen. Otherwise it holds room actions,
  * and some entries appear only when screenMode equals the game's petScreen.
  */
 package unnamed;
@@ -27,6 +28,8 @@
         }
 
         Vector actions = new Vector();
+        // Several entries are offered only on the player's own pet screen.
+        boolean ownScreen = this.owner.screenMode == NuoiThuMidlet.player.id;
         if (this.owner.touchPetsMode) {
             actions.addElement(PetHomeScreen.touchMenuFirst(this.owner));
             actions.addElement(PetHomeScreen.touchMenuSecond(this.owner));
@@ -38,21 +41,25 @@
                 actions.addElement(PetHomeScreen.activePetCommand(this.owner));
             }
 
-            if (this.owner.screenMode == NuoiThuMidlet.player.id) {
+            if (ownScreen) {
                 actions.addElement(PetHomeScreen.ownPetCommand(this.owner));
+                // Shop and storage stay reachable while touching pets, after the pet entries,
+                // so the player does not have to leave touch mode first.
+                actions.addElement(this.owner.shopCommand);
+                actions.addElement(this.owner.storageCommand);
             }
         } else {
             // Entries appear in the order they are added. For example, on the pet screen the order
             // is shop, storage, ownRoomCommand, roomMenuFirst, ownRoomExtraCommand,
             // roomMenuSecond, roomMenuThird. Elsewhere only the three room entries remain.
-            if (this.owner.screenMode == NuoiThuMidlet.player.id) {
+            if (ownScreen) {
                 actions.addElement(this.owner.shopCommand);
                 actions.addElement(this.owner.storageCommand);
                 actions.addElement(PetHomeScreen.ownRoomCommand(this.owner));
             }
 
             actions.addElement(PetHomeScreen.roomMenuFirst(this.owner));
-            if (this.owner.screenMode == NuoiThuMidlet.player.id) {
+            if (ownScreen) {
                 actions.addElement(PetHomeScreen.ownRoomExtraCommand(this.owner));
             }
 
